The contract payment tests can pass when the app is wrong. An invoice ten times the debt still satisfies the amount check, and so does a contract type of 12 where 1 is meant. The case for a contract without periods stays green even if the fixture's periods were never taken out. Please make every contract invoice case check the contract, its type and the exact sum, and make fixture preparation fail when it finds no periods. Also cover a debt listed after the next period and an empty period list, with the completed payment visible wherever there are no periods.

The weakness sits in how the two invoice cases read the posted body. Both look for digits with a plain substring search. The first accepts any body containing "50000", and the second any body containing "12000000" and not "35000". A substring has no edges, so a longer number with the right digits inside it counts as a match. For tests about money that is the wrong kind of tolerance, since a misplaced zero is just the mistake they ought to catch.

Take a body whose sum reads 500000 while the debt is 50000. Under the present lines `contains("50000")` is true, and the case passes on an invoice ten times too large. The same goes for 150000. With a whole-number match, 500000 fails because a digit follows the last zero, and 150000 fails because a digit stands before the five. The twelve million case behaves alike: 120000000 contains 12000000 and has no 35000 in it, so today it passes, and it should not.

The contract type has the same flaw. Searching for `"contract_type_id":1` also succeeds on 12 or 100. A word boundary after the 1 settles that. The large-debt case is looser still: it checks neither the query nor the type, although it goes through the same two clicks and waits for the same request. I want both cases to go through one helper, `issueInvoice`, which asserts the `guid=c-1` query and the type and then returns the body, leaving each case to state only its own sums.

I consider parsing the body as JSON and reading the sum by its key. That would be the strictest form, but the present assertions only tell me the name of the type field, not where the amount lives or whether it is a number or a quoted string. Guessing a key would tie the tests to a shape I have not confirmed. A number with edges, `hasSum`, works for either and needs nothing new from the body. It also accepts a trailing .0, because 50000.0 is the same amount and passes today, while 50000.5 is refused.

The negative check has to stay as it is. If I turned `!body.contains("35000")` into a whole-number test as well, it would become weaker: a sum of 12035000, debt and next period added together, contains 35000 but not as a number of its own. The raw substring is the stronger form when something must be absent, so I use edges for what must be present and the plain search for what must not be there.

The second problem is the fixture. `contracts` rewrites contract.json through a regular expression and never looks at whether anything matched. `Regex` replacement returns the text untouched when there is no match. If someone reformats the file so that a space follows the colon, `contracts(null)` hands back the stock contract with its periods still in it. The case for a contract without periods then opens an ordinary contract, finds П-501 and passes while testing nothing it claims to. The large-debt case would at least time out waiting for 12 000 000, but with an error that points at the app and not at the fixture.

So I check for a match before writing and fail with a message that names the file. Having the no-periods case assert that the stock debt is off the screen is another option, but a payment in the history could carry the same figure, and it would protect only one caller. A check inside `contracts` covers every case that uses it, and it speaks up before the app even starts.

The raw JSON line in the large-debt case is hard to read and would have to be repeated for any new combination. I prefer two small builders, one for a debt period and one for a next period, each taking just the sum and keeping the flags, years and dates that line uses now. `contracts` then takes a list of periods, and null still means that the key is left out. This also lets an empty list mean something different from null: the key is there with nothing in it.

That distinction gives a useful case. A server may well send an empty list where it could omit the field, and code that tolerates a missing list can still trip over the first element of an empty one. Both cases should open on the payment history, as the comment on the existing one says, so both wait for П-501 and also for Проведён, the status of a completed payment. I expect that status to show, since only the periods differ from the stock fixture.

The other gap is order. The only case with two periods puts the debt first, so an app that simply invoiced the first period would pass it. With the next period of 35000 listed first and a debt of 70000 second, such an app would post 35000 and fail twice over: 70000 is missing and 35000 is present. An invoice for both would read 105000 if summed, which the whole-number check on 70000 rejects. The app probably goes by `is_debt`, but that is still to be confirmed by running this case.

What remains to check is mostly on the app side: that the pay card leads to the debt when it is listed second, and that an empty list opens cleanly. If either fails, the test is describing a real defect and should not be softened. The existing test names and the order of steps on screen stay as they are, and no check that passes judgement today becomes more lenient.

@@ -24,26 +24,30 @@
     fun f6IssueAnInvoiceForTheDebt() = AppRun("f5-contracts").use { run ->
         run.openContract()
         run.waitForText("50 000")
-        run.click(R.id.firstCard) // "Pay": the contract has a debt period
-        run.click(R.id.btn_issue_invoice)
-        run.waitForRequest("POST", "/payment/account")
-        val call = run.server.calls().last { it.path() == "/payment/account" }
-        assertEquals("guid=c-1", call.query())
-        assertTrue(call.body(), call.body().contains("\"contract_type_id\":1") && call.body().contains("50000"))
+        val body = run.issueInvoice()
+        assertTrue(body, body.hasSum(50_000))
     }
 
     /** F6: a debt of 12 million and a next period left unchosen: the debt shows in full and the invoice covers it alone. */
     @Test
     fun f6InvoiceForTheDebtLeavesOutTheNextPeriod() = AppRun(contracts(
-        """[{"sum":12000000,"is_debt":true,"year":"2024","plan_payment_date":"01.10.2024"},{"sum":35000,"is_list":true,"year":"2025","plan_payment_date":"01.02.2025"}]"""
+        listOf(debtPeriod(12_000_000), nextPeriod(35_000))
     )).use { run ->
         run.openContract()
         run.waitForText("12 000 000")
-        run.click(R.id.firstCard)
-        run.click(R.id.btn_issue_invoice)
-        run.waitForRequest("POST", "/payment/account")
-        val body = run.server.calls().last { it.path() == "/payment/account" }.body()
-        assertTrue(body, body.contains("12000000") && !body.contains("35000"))
+        val body = run.issueInvoice()
+        assertTrue(body, body.hasSum(12_000_000) && !body.contains("35000"))
+    }
+
+    /** F6: the invoice follows the debt, not the place in the list: a next period listed first stays out of it. */
+    @Test
+    fun f6InvoiceCoversADebtListedAfterTheNextPeriod() = AppRun(contracts(
+        listOf(nextPeriod(35_000), debtPeriod(70_000))
+    )).use { run ->
+        run.openContract()
+        run.waitForText("70 000")
+        val body = run.issueInvoice()
+        assertTrue(body, body.hasSum(70_000) && !body.contains("35000"))
     }
 
     /** F5: a contract without periods opens on its payment history. */
@@ -51,6 +55,15 @@
     fun f5AContractWithoutPeriodsOpens() = AppRun(contracts(null)).use { run ->
         run.openContract()
         run.waitForText("П-501")
+        run.waitForText("Проведён")
+    }
+
+    /** F5: so does a contract whose list of periods is there but empty. */
+    @Test
+    fun f5AContractWithAnEmptyPeriodListOpens() = AppRun(contracts(emptyList())).use { run ->
+        run.openContract()
+        run.waitForText("П-501")
+        run.waitForText("Проведён")
     }
 
     @Test
@@ -82,11 +95,18 @@
     }
 }
 
-/** f5-contracts with its contract's periods replaced by [periods] (left out when null). */
-private fun contracts(periods: String?) = Files.createTempDirectory("f5-contracts").also { dir ->
+private fun debtPeriod(sum: Int) = """{"sum":$sum,"is_debt":true,"year":"2024","plan_payment_date":"01.10.2024"}"""
+
+private fun nextPeriod(sum: Int) = """{"sum":$sum,"is_list":true,"year":"2025","plan_payment_date":"01.02.2025"}"""
+
+/** f5-contracts with its contract's periods replaced by [periods] (left out when null); fails if it has none to replace. */
+private fun contracts(periods: List<String>?) = Files.createTempDirectory("f5-contracts").also { dir ->
     File("src/test/resources/jobs/f5-contracts").copyRecursively(dir.toFile())
     val json = dir.resolve("GET/payment/contract.json").toFile()
-    json.writeText(json.readText().replace(Regex(",\"contractPeriods\":\\[.*?]"), periods?.let { ",\"contractPeriods\":$it" } ?: ""))
+    val text = json.readText()
+    val stockPeriods = Regex(",\"contractPeriods\":\\[.*?]")
+    assertTrue("no contractPeriods to replace in $json", stockPeriods.containsMatchIn(text))
+    json.writeText(text.replace(stockPeriods, periods?.joinToString(",", ",\"contractPeriods\":[", "]") ?: ""))
 }.toString()
 
 /** Payments tab -> the contract type -> the open contract's detail (the rows' click targets are clicked by id). */
@@ -98,3 +118,18 @@
     waitForText("77-Б")
     click(R.id.contractLinearLayout)
 }
+
+/** Issues the invoice of the open contract, checks which contract it is for and returns the posted body. */
+private fun AppRun.issueInvoice(): String {
+    click(R.id.firstCard) // "Pay": the contract has a debt period
+    click(R.id.btn_issue_invoice)
+    waitForRequest("POST", "/payment/account")
+    val call = server.calls().last { it.path() == "/payment/account" }
+    val body = call.body()
+    assertEquals("guid=c-1", call.query())
+    assertTrue(body, Regex("\"contract_type_id\":1\\b").containsMatchIn(body))
+    return body
+}
+
+/** Whether [sum] stands in this body as a whole number: 50000 is not found in 500000. */
+private fun String.hasSum(sum: Int) = Regex("(?<![\\d.])$sum(\\.0+)?(?![\\d.])").containsMatchIn(this)
